When an uploaded question file has rows that do not pass the checks, the batch ends as FAILED but its error log says nothing about why. Users cannot tell how many rows are wrong or where they are in their file. The error log should give both, staying short when many rows fail. A batch that ends COMPLETED should carry no failure message from an earlier run.

The row loop counts every row in countData and every row that collected error text in countError. After the loop the batch becomes COMPLETED when countError is 0 and FAILED otherwise, and then the batch and the rows are saved. On the FAILED path nothing is written to the batch's error log. The two counts reach only the application log, which the person who uploaded the file probably never sees. The position of a bad row is lost altogether, because the rows are collected in a HashSet, which keeps no order. Someone who fixes the file has to match stored rows back to it by their text.

The place where countError goes up is the one moment when the row's position is still known, so I collect it there. I could store a row number on each upload record instead, but that would need a new property on the model and probably a new column, which is a lot for a hint. A StringBuilder filled in loop order is enough. The number I write is countData + 1, because the first line of the file is a header that the parser skips, so the first data row is row 2 for someone looking at the file in a spreadsheet. The total in the message remains countData, which is the number of data rows.

A file in the wrong layout can fail on every row, and the error log column probably has a limited length. I therefore list at most ten row numbers and only count the rest. Take five data rows where the second and fourth fail. Today the batch is FAILED and its error log stays as it was. With the change it reads "Rows with errors: 2 of 5. File rows: 3, 5". If all of twelve rows fail, it reads "Rows with errors: 12 of 12. File rows: 2, 3, 4, 5, 6, 7, 8, 9, 10, 11 and 2 more".

Writing this text makes a second matter worth settling. If the same batch record is processed again with a corrected file, the COMPLETED branch leaves the old error log in place, and a successful batch would then claim that rows have errors. I set the error log to null in that branch. A file with no data rows still ends COMPLETED, since countError stays 0. The statuses, the error text on the rows and the order of the two saves do not change. A later stage of the job may still replace the message with one of its own, which seems right for a more serious failure.

Tests should pin down the boundary: exactly ten failing rows give ten numbers and no "more" suffix, and eleven give ten numbers followed by "and 1 more". One case should have a row with several messages and check that it is listed once. Another should start from a batch that already has an error log, pass only valid rows, and expect COMPLETED with a null error log.

@@ -257,6 +257,7 @@
 		 
 		Integer countData = 0;
 		Integer countError = 0;
+		StringBuilder errorRows = new StringBuilder();
 		while (iterator.hasNext()) {
         	countData++;
         	
@@ -321,6 +322,13 @@
         	// A row counts as one error however many messages it has collected.
         	if(currData.getErrorText()!=null && !currData.getErrorText().equals("")) {
         		countError++;
+        		// The skipped header is row 1 of the file, so the first data row is row 2.
+        		if(countError <= MAX_ERROR_ROWS_LISTED) {
+        			if(errorRows.length() > 0) {
+        				errorRows.append(", ");
+        			}
+        			errorRows.append(countData + 1);
+        		}
         	}
 	                
 			        setUploadQuestion.add(currData);
@@ -333,14 +341,35 @@
 		if(countError.equals(0)) 
 		{
 			batchProcess.setStatus("COMPLETED");
+			// Clears the message that an earlier failed run may have left on this record.
+			batchProcess.setErrorLog(null);
 		}
 		else
 		{
 			batchProcess.setStatus("FAILED");
+			batchProcess.setErrorLog(rowErrorLog(countError, countData, errorRows));
 		}
 		uploadSurveyBatchProcessRepository.save(batchProcess);
 		uploadSurveyQuestionRepository.saveAll(setUploadQuestion);
 		log.info("Step uploadSurveyQuestionBatchProcess.loadAttachment Count="+countData+ " Error="+countError);
 	}
 	
+	/**
+	 * How many row numbers the batch error log spells out. Further rows are only counted, so the
+	 * text stays short even when every row fails.
+	 */
+	private static final int MAX_ERROR_ROWS_LISTED = 10;
+	
+	/**
+	 * Builds the batch error log for rows that did not pass the checks, for example
+	 * "Rows with errors: 2 of 5. File rows: 3, 5".
+	 */
+	private String rowErrorLog(Integer countError, Integer countData, StringBuilder errorRows) {
+		String errorLog = "Rows with errors: " + countError + " of " + countData + ". File rows: " + errorRows;
+		if(countError > MAX_ERROR_ROWS_LISTED) {
+			errorLog += " and " + (countError - MAX_ERROR_ROWS_LISTED) + " more";
+		}
+		return errorLog;
+	}
+	
 }
